When the game grid is split into favorites and other games, the other games' cards always appear. Callers should be able to collapse that section to its header, so favorites stay in focus. Matches must stay visible when none is a favorite, and existing callers see no difference.

When splitFavorites is true and at least one filtered game is not a favorite, the last block adds the full-width header with argument 1 and then a card for every such game. Nothing in the parameter list lets a caller keep the header and leave out those cards. A caller could drop the non-favorites from filteredGames, but then the any { !it.favorite } check fails and the header disappears too, so the user gets no hint that other games exist.

I therefore want the decision inside this block, after the header and before the cards. A Boolean parameter otherGamesCollapsed is enough, because the screen that calls this function can own the state and toggle it however it likes. It defaults to false and goes last, so calls that pass their arguments inside the parentheses, by position or by name, keep compiling and get the same cards. A call that passes deleteGame as a trailing lambda would not compile, so call sites still have to be checked for that form.

The awkward case is a split in which no filtered game is a favorite. Collapsing would then leave a header with no cards at all, which during a search looks as if nothing matched. In a split, shownGames holds only the favorites, so I honour the flag only when shownGames is not empty. The example comment above the block says that one card follows header 1, so it has to mention the collapsed case.

Take games A and B as favorites and C as a non-favorite, with the grid split. Today the cards for A and B are followed by header 1 and the card for C. With otherGamesCollapsed set to true, header 1 still follows A and B, but C gets no card. If only C passes the filter, the result is header 1 and the card for C, both today and with the flag set. A test should pin down both cases, and also that leaving the flag out still gives C its card in the first one.

@@ -30,6 +30,8 @@
     selectGame: (Game) -> Unit,
     editGame: (Game) -> Unit,
     deleteGame: (Game) -> Unit,
+    // Keeps the header of the other games but leaves out their cards. Only matters when split.
+    otherGamesCollapsed: Boolean = false,
 ) {
     // Favorites and the other games get separate sections only in this case.
     val splitFavorites = showGameGrid && canShowFavorites && (hasActiveSearch || favoriteNotice != null)
@@ -58,14 +60,18 @@
         GameGridCard(game, cards, isLoading, showGameGrid, iconOffsetScale, styles, cardLayout, driveShelf, playedGameIds, favoriteNotice, selectGame, editGame, deleteGame)
     }
     // Example: split with three games, two of them favorites, gives header 0, two cards, header 1,
-    // then one card.
+    // then one card. With the other games collapsed, nothing follows header 1.
     if (splitFavorites && filteredGames.any { !it.favorite }) {
         item(span = { GridItemSpan(maxLineSpan) }) {
             FavoriteHeaderItem(filteredGames, favoriteNotice, cards, 1)(this)
         }
-        val otherGames = filteredGames.filter { !it.favorite }
-        items(otherGames, key = { it.id }) { game ->
-            GameGridCard(game, cards, isLoading, showGameGrid, iconOffsetScale, styles, cardLayout, driveShelf, playedGameIds, favoriteNotice, selectGame, editGame, deleteGame)
+        // When split, shownGames holds only the favorites. If there are none, collapsing is
+        // ignored, because the grid would otherwise show a header and no cards at all.
+        if (!otherGamesCollapsed || shownGames.isEmpty()) {
+            val otherGames = filteredGames.filter { !it.favorite }
+            items(otherGames, key = { it.id }) { game ->
+                GameGridCard(game, cards, isLoading, showGameGrid, iconOffsetScale, styles, cardLayout, driveShelf, playedGameIds, favoriteNotice, selectGame, editGame, deleteGame)
+            }
         }
     }
 }
